A long message passed to debug, info, warn or error is handed to the Android log as a single entry. The platform caps the size of an entry, so everything past roughly four kilobytes silently vanishes, and the tail of a large payload is often the part someone needs.

The whole text of such a message should reach the log, in order and readable, under the same tag and level, and still be findable by the logger's tag prefix. Messages that fit in one entry must look exactly as they do now. The variants taking a Throwable can stay as they are.

The four message-only methods all end the same way: they pass the result of buildMessage to Log.d, Log.e, Log.i or Log.w in one call. Each call produces one log entry, and Android limits an entry to a little over four thousand bytes, tag included. Nothing in these methods looks at the size of the text, so an oversized message is cut by the platform and the caller gets no hint. A truncated structured payload is worse than a short one, because it looks like a malformed message and not like a logging limit.

The cause sits between building the text and writing it, so that is where I want the remedy. buildMessage returns a single String and is protected and final, so subclasses may well use its result directly. Making it shorten the text or return several strings would change what they get. A private step that takes the built message and a priority leaves that method alone and gives the four callers one shared path.

For the write itself I use Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. It writes to the same main log as the level-named methods, so one routine can serve four levels without a switch. The debug gate stays in front of the call, so a logger that is not loggable still returns before any text is built or measured.

The measure has to be bytes, not characters. The limit applies to the encoded text, and a split every 4000 characters would only be right for plain ASCII. Take 3000 copies of é: that is 3000 characters but 6000 bytes, so a character-based check would let it through whole and the platform would still cut it. With byte counting, the first entry holds 2000 of them and the second the remaining 1000.

I set the ceiling for the message text at 4000 bytes. The platform figure covers the tag and a few bytes of framing as well, so the margin of several dozen bytes is there for those. A tag of 23 characters or so fits comfortably. An extremely long tag could still eat into it, but reserving space per tag would complicate every write for a case that hardly occurs, so I accept that and let the constant's comment state the reason for the margin.

Characters outside the basic plane need two kinds of care. They occupy two chars in a Java String, and cutting between the halves would leave a broken character at the end of one entry and another at the start of the next. Walking by code point avoids that. They can also take six bytes in the encoding used when a string crosses into native code, so I count six, which may make an entry slightly shorter than necessary but never too long.

Where to cut matters for reading. Payloads and multi-line dumps have natural seams, so I prefer the last line break that fits and fall back to the byte limit only when there is none. The search includes the position just past the fitting text, because a line break there means that the line fits exactly. The chosen line break is dropped, since the boundary between entries already does its job; keeping it would start the next entry with an empty line.

A break at the very start of a piece is not usable, because it would yield an empty piece. The condition therefore requires the break to lie after the start, and otherwise the hard limit applies. That also guarantees progress: every pass either consumes up to a later line break or takes as many characters as fit, and the room is always far larger than the six bytes of a single character. A message of 4000 ASCII letters followed by one line break gives a single full entry and no blank one after it.

The prefix is the other thing that could go wrong. Its purpose is probably to tell several loggers with the same tag apart, and anyone filtering on it would lose every continuation if only the first entry carried it. So later entries start with the same prefix, and its bytes are deducted from their room. The first entry needs nothing extra, because buildMessage has already put the prefix there.

A prefix can in theory be absurdly long, and repeating it would then leave little or no room for the message. I cap repetition at 1000 bytes: beyond that, continuations go out without it. That keeps at least 3000 bytes of message in every continuation and rules out a negative budget. I considered a part counter such as 1/3 at the front of each entry, but it would put text into the log that no caller wrote, and order together with the prefix is enough to follow the pieces.

Two inputs show the difference. With no prefix, error called with 9000 letters a makes one Log.e call today, and the log keeps less than half. Afterwards there are three entries of 4000, 4000 and 1000 letters. With the prefix "[c1] " and a message of 3990 letters a, a line break and 3990 letters b, the built text is 7986 characters and today also goes out in one call. Afterwards the first entry is the prefix with all the a letters, 3995 bytes, and the second is the prefix with all the b letters, also 3995 bytes.

Messages that fit must not change at all, and that includes the empty one. The splitting loop would not run for an empty text, so the check for a fitting message comes first and writes it directly, line breaks and all. An info call with an empty message and no prefix therefore still produces its one empty entry, and a short message with several lines stays a single entry.

I leave the Throwable variants alone on purpose. In recent Android releases the platform's own overloads with a Throwable write the message and stack trace through a writer that breaks them up by line, so the message-only path is where text is really lost. Older releases do cut those entries too, but splitting a message there raises the separate question of which piece the stack trace belongs to. The class comment should say which messages are split, so that nobody assumes more.

Tests should capture the entries and pin down a few boundaries: 4000 ASCII letters give one entry and 4001 give two; joining hard-cut pieces restores the input; a line break directly after 4000 letters is consumed; a surrogate pair straddling the limit moves whole to the next entry; and every continuation carries the prefix within the 4000 bytes. One case per level should confirm the priority, and a logger that is not loggable should still write no debug pieces. Any existing test that intercepts Log.e or its siblings directly would have to watch Log.println instead, which still has to be checked.

@@ -13,10 +13,19 @@
 
 /**
  * Logger that writes to the Android log under a fixed tag. Debug output is only written
- * when {@link #isLoggable()} allows it.
+ * when {@link #isLoggable()} allows it. A message logged without a Throwable that is too long
+ * for one log entry is written as several consecutive entries.
  */
 @KeepForSdk
 public class CastLogger {
+
+    /**
+     * Most bytes of message text written in one entry. The platform cuts entries at roughly 4068
+     * bytes including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** A tag prefix that takes more bytes than this is not repeated on follow-up entries. */
+    private static final int MAX_REPEATED_PREFIX_BYTES = 1000;
 
     /** Tag to distinguish log messages. */
 
@@ -54,7 +63,7 @@
             return;
         }
 
-        Log.d(tag, buildMessage(message, args));
+        write(Log.DEBUG, buildMessage(message, args));
     }
 
     /** Logs the given message and Throwable at debug level. */
@@ -75,7 +84,7 @@
 
     @KeepForSdk
     public void error(@RecentlyNonNull String message, @RecentlyNonNull Object... args) {
-        Log.e(tag, buildMessage(message, args));
+        write(Log.ERROR, buildMessage(message, args));
     }
 
     /** Logs the given message and Throwable at error level. */
@@ -92,7 +101,7 @@
 
     @KeepForSdk
     public void info(@RecentlyNonNull String message, @RecentlyNonNull Object... args) {
-        Log.i(tag, buildMessage(message, args));
+        write(Log.INFO, buildMessage(message, args));
     }
 
     /** Logs the given message and Throwable at info level. */
@@ -115,7 +124,7 @@
 
     @KeepForSdk
     public void warn(@RecentlyNonNull String message, @RecentlyNonNull Object... args) {
-        Log.w(tag, buildMessage(message, args));
+        write(Log.WARN, buildMessage(message, args));
     }
 
     /** Logs the given message and Throwable at warning level. */
@@ -126,6 +135,84 @@
             @RecentlyNonNull String message,
             @RecentlyNonNull Object... args) {
         Log.w(tag, buildMessage(message, args), throwable);
+    }
+
+    /**
+     * Writes a built message at the given priority. A message that fits is written unchanged as
+     * one entry. A longer one becomes several entries, each cut at the last line break that fits,
+     * or at the size limit when there is none. Entries after the first repeat the tag prefix.
+     */
+    private void write(int priority, String message) {
+        if (fittingEnd(message, 0, MAX_ENTRY_BYTES) == message.length()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        String repeatedPrefix = repeatedPrefix();
+        // The first entry already starts with the prefix that buildMessage put there.
+        String lead = "";
+        int start = 0;
+        while (start < message.length()) {
+            int end = fittingEnd(message, start, MAX_ENTRY_BYTES - encodedLength(lead));
+            int next = end;
+            if (end < message.length()) {
+                // The boundary between two entries replaces the line break, which is dropped.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, lead.concat(message.substring(start, end)));
+            lead = repeatedPrefix;
+            start = next;
+        }
+    }
+
+    /** Returns the prefix for follow-up entries, empty when it is unset or too long to repeat. */
+    private String repeatedPrefix() {
+        String tagPrefix = this.tagPrefix;
+        if (TextUtils.isEmpty(tagPrefix) || encodedLength(tagPrefix) > MAX_REPEATED_PREFIX_BYTES) {
+            return "";
+        }
+        return tagPrefix;
+    }
+
+    /**
+     * Returns the largest end index for which the text from start takes at most maxBytes. The
+     * index never falls inside a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            bytes += encodedLength(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Native code may receive a supplementary character as two three-byte surrogates.
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     @RecentlyNonNull
